When the main screen is recreated, for example after a rotation or after the process is killed in the background, it does not reliably come back on the tab the user was on. The tab fragments that the fragment manager restores can also end up shown on top of each other, because the screen no longer knows which one is visible. The screen should come back on the tab that was selected, with only that tab's fragment visible. A fresh start should still open on the first tab, and the logout return to the first tab should work as it does now.

The activity keeps one fragment per tab in a single container and switches between them by hiding and showing. switchFragment hides currentFragment when it is non-null. It then looks the target up by tag and either adds it or shows the instance the manager already holds. currentFragment is the only record of what is on screen. It starts as null, and the field comment says the first switch therefore has nothing to hide.

That assumption holds on a fresh launch. It fails after a recreation. The existing else branch in switchFragment already admits that the manager can hand back restored fragments under the tab tags. After a recreation, though, currentFragment is null again while the manager may hold several restored tab fragments in the container. The first switch hides nothing, so any restored fragment that comes back visible stays visible next to the one being shown. Whether the support library keeps each fragment's hidden flag across process death is probably version dependent. The code should not depend on it either way.

The second gap is the selection itself. initData always calls firstRadioButton.setChecked(true). Nothing in the activity stores which tab was checked, so the tab choice is in initData's hands. The radio buttons' own view state might re-check the old button later and fire the listener a second time. That hinges on when BaseActivity registers the listener and when widget state comes back, which I would rather not count on.

Here is an example. The user is on the chat tab, and home was visited earlier, so both fragments sit in the manager, with home hidden and chat shown. Then the activity is recreated. Today initData checks the first button. The switch to home finds currentFragment null and hides nothing. It finds the restored home fragment by tag, shows it and records it. The restored chat fragment is never touched. If it came back visible, it overlaps home, and the navigation bar says home. If the restored home had been saved as hidden, show brings it back, but chat still sits on top of it.

I want to fix two things. I will keep the checked tab id in the instance state, and check that tab again in initData. I will also make the first switch in the activity's life hide every restored tab fragment other than the target. I considered one alternative: drop the restored fragments and add fresh ones. That throws away each tab's saved state, and it fights the manager, which has already rebuilt them. Another alternative is to rebuild currentFragment by scanning for a visible fragment. That again depends on how hidden state is restored. Hiding all the others on the first switch is deterministic. On a fresh launch the tag lookups return null, so it costs a few lookups and changes nothing.

To hide "every other tab", the activity needs the list of tab tags in one place. The switch in onCheckedChanged already pairs each button id with a fragment and a tag. initData also needs that mapping, to reject a stored id that is not a tab button. So I move the mapping into two small private lookups. One returns the fragment for a button id and the other returns the tag, and both return null for anything else. onCheckedChanged then asks for the tag and switches only when there is one. This keeps the old rule that an unlisted id leaves the display alone. A static array of the five TAG constants serves the hide-others step. I keep it in the same order as the buttons so it reads alongside the lookups.

In initData, the stored id defaults to R.id.first_RadioButton when the bundle is null or has no entry. I also fall back to the first button when the stored value has no tag, for example -1 when nothing was checked. The selection then goes through navigationRadioGroup.check(checkedId) instead of setChecked on one button. check fires the group listener the same way, and it also returns early when the id is already checked. So the existing caveat stays true: if the listener is not registered yet, or the button is already checked, nothing switches. I keep that caveat in the comment rather than reach into BaseActivity's ordering.

The id is written in onSaveInstanceState from getCheckedRadioButtonId. I declare the override public, the way onResume already is. That compiles whether BaseActivity kept the framework's protected access or widened it. The bundle key is local to this activity's saved state. Nothing on a server or in SpHelper reads it, and the IS_LOGIN_OUT preference is untouched.

In switchFragment, the existing branch that hides currentFragment gets an else. When currentFragment is null, the new branch hides each tab fragment the manager finds by tag, skipping the tag being switched to. The skip matters. The target is either about to be added or has to be shown, and a hide and a show of the same fragment in one transaction would be wasted work. After that first switch, currentFragment is set as before, so later switches take the plain one-hide path and behave exactly as they do now.

With the new lines, the chat example goes differently. Before the recreation, the bundle holds R.id.chat_RadioButton. initData checks that id, and the listener switches to chatFragment under ChatFragment.TAG. currentFragment is null, so the hide-others step looks up each of the other four tags and hides home, the only one present. The manager then returns the restored chat fragment for ChatFragment.TAG, which is shown and recorded as current. One fragment is visible, and the bar matches it. On a fresh launch the bundle is null and the id is the first button. The hide-others step finds nothing, and home is added under FirstFragment.TAG, the same as today.

There are some edge cases. If the radio buttons' view state later re-checks the same button, the group sees no change and no second switch happens. If it re-checks a different button, that can only be the one that was checked before, which is the one already restored. The logout path in onResume still calls firstRadioButton.setChecked(true). It moves back to home with an ordinary one-hide switch. After a recreation, the first switch has already run in initData, so the stale fragments are hidden by then. The comments at the top of the class and on currentFragment describe the first switch as having nothing to hide, or initData as always picking the first tab. I correct each of those.

There are no changes for callers. GuideActivity only starts the activity with a plain intent, and the view binding still binds firstRadioButton and navigationRadioGroup, both of which stay in use. switchFragment keeps its public signature and its null-target behaviour.

A test should recreate the activity after selecting a tab other than the first. It should assert that the same button is checked and that exactly one of the five tagged fragments is added and not hidden. A second case should do the same after visiting several tabs, so that more than one restored fragment exists. A third case should pin down that a fresh start checks the first button and shows only the home fragment. A fourth should confirm that a logout flag set before resume still lands on the first tab with the others hidden.

@@ -1,9 +1,11 @@
 /*
  * Runs the main screen, a radio group of five tab buttons that swaps fragments in one container.
- * initData creates one fragment per tab and checks the first button. onCheckedChanged maps the
- * checked button id to that tab's fragment and tag and passes them to switchFragment.
+ * initData creates one fragment per tab and checks the first button, or the button that was
+ * checked before the activity was recreated. onCheckedChanged maps the checked button id to that
+ * tab's fragment and tag and passes them to switchFragment.
  * switchFragment hides the fragment that was shown and adds or shows the new one, keeping
- * currentFragment as the shared record of what is visible. onResume returns to the first tab once
+ * currentFragment as the shared record of what is visible. The first switch after a recreation
+ * also hides every other tab fragment the manager restored. onResume returns to the first tab once
  * after a stored logout flag has been set.
  */
 package com.zenbetro.module.main.activity;
@@ -42,9 +44,25 @@
     private Fragment centerFragment;
     private FragmentManager fragmentManager = getSupportFragmentManager();
     /**
-     * Null until the first switch, so that switch has nothing to hide.
+     * Null until the first switch. That switch hides whichever other tab fragments the manager
+     * already holds instead, since after a recreation none of them is recorded here.
      */
     private Fragment currentFragment = null;
+
+    /**
+     * Key under which the checked tab button id is kept across recreation.
+     */
+    private static final String KEY_CHECKED_TAB_ID = "checked_tab_id";
+    /**
+     * Tags of every tab fragment, in button order, used to hide restored fragments.
+     */
+    private static final String[] TAB_TAGS = {
+            FirstFragment.TAG,
+            RecommendFragment.TAG,
+            CategoryFragment.TAG,
+            ChatFragment.TAG,
+            CenterFragment.TAG
+    };
 
     @Override
     public int getLayoutId() {
@@ -65,9 +83,18 @@
         categoryFragment = new CategoryFragment();
         chatFragment = new ChatFragment();
         centerFragment = new CenterFragment();
-        // If the group listener is already registered, checking this button runs onCheckedChanged,
-        // which switches to the home fragment.
-        firstRadioButton.setChecked(true);
+        // After a recreation the tab that was checked is checked again; otherwise, or when the
+        // stored id is not one of the tab buttons, the first tab is. If the group listener is
+        // already registered, checking the button runs onCheckedChanged, which switches to that
+        // tab's fragment.
+        int checkedId = R.id.first_RadioButton;
+        if (savedInstanceState != null) {
+            checkedId = savedInstanceState.getInt(KEY_CHECKED_TAB_ID, R.id.first_RadioButton);
+        }
+        if (tabTagFor(checkedId) == null) {
+            checkedId = R.id.first_RadioButton;
+        }
+        navigationRadioGroup.check(checkedId);
     }
 
     @Override
@@ -77,30 +104,19 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // An id not listed here leaves the displayed fragment unchanged.
-        switch (checkedId) {
-            case R.id.first_RadioButton:
-                switchFragment(homeFragment, FirstFragment.TAG);
-                break;
-            case R.id.recommend_RadioButton:
-                switchFragment(recommendFragment, RecommendFragment.TAG);
-                break;
-            case R.id.category_RadioButton:
-                switchFragment(categoryFragment, CategoryFragment.TAG);
-                break;
-            case R.id.chat_RadioButton:
-                switchFragment(chatFragment, ChatFragment.TAG);
-                break;
-            case R.id.center_RadioButton:
-                switchFragment(centerFragment, CenterFragment.TAG);
-                break;
+        // An id that is not one of the tab buttons leaves the displayed fragment unchanged.
+        String fragmentTag = tabTagFor(checkedId);
+        if (fragmentTag != null) {
+            switchFragment(tabFragmentFor(checkedId), fragmentTag);
         }
     }
 
     /**
      * Hides the current fragment, then adds the target under its tag the first time or shows it
      * again later (the one added under the tag). Each tab's fragment is therefore created once and
-     * kept. A null target changes nothing.
+     * kept. A null target changes nothing. On the first switch, when no fragment is current yet,
+     * every other tab fragment the manager already holds is hidden, because after a recreation
+     * those come back without currentFragment pointing at any of them.
      */
     public void switchFragment(Fragment targetFragment, String fragmentTag) {
 
@@ -108,6 +124,8 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (currentFragment != null) {
                 transaction.hide(currentFragment);
+            } else {
+                hideOtherTabs(transaction, fragmentTag);
             }
 
             Fragment addedFragment = fragmentManager.findFragmentByTag(fragmentTag);
@@ -122,6 +140,61 @@
             // This records the instance actually shown, which may be the restored one rather than
             // the field, so the next switch hides the right fragment.
             currentFragment = targetFragment;
+        }
+    }
+
+    /**
+     * Hides every tab fragment the manager holds except the one under keepTag.
+     */
+    private void hideOtherTabs(FragmentTransaction transaction, String keepTag) {
+        for (String tag : TAB_TAGS) {
+            if (tag.equals(keepTag)) {
+                continue;
+            }
+            Fragment restoredFragment = fragmentManager.findFragmentByTag(tag);
+            if (restoredFragment != null) {
+                transaction.hide(restoredFragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment of the tab with this button id, or null for any other id.
+     */
+    private Fragment tabFragmentFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.first_RadioButton:
+                return homeFragment;
+            case R.id.recommend_RadioButton:
+                return recommendFragment;
+            case R.id.category_RadioButton:
+                return categoryFragment;
+            case R.id.chat_RadioButton:
+                return chatFragment;
+            case R.id.center_RadioButton:
+                return centerFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tag of the tab with this button id, or null for any other id.
+     */
+    private String tabTagFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.first_RadioButton:
+                return FirstFragment.TAG;
+            case R.id.recommend_RadioButton:
+                return RecommendFragment.TAG;
+            case R.id.category_RadioButton:
+                return CategoryFragment.TAG;
+            case R.id.chat_RadioButton:
+                return ChatFragment.TAG;
+            case R.id.center_RadioButton:
+                return CenterFragment.TAG;
+            default:
+                return null;
         }
     }
 
@@ -137,4 +210,11 @@
             SpHelper.put(this, "IS_LOGIN_OUT", false);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData so a recreation returns to the same tab.
+        outState.putInt(KEY_CHECKED_TAB_ID, navigationRadioGroup.getCheckedRadioButtonId());
+    }
 }
